When the video output falls back to the player's texture, it always takes the view's size. Before the view is laid out, in setMediaPlayer, that size is 0 by 0. After the view's surface is destroyed, the player's texture still gets whatever size the view last had. Later layout changes also keep resizing it.

The player's texture should be able to get a window size of its own, set by the code that owns that texture. When no such size is given, it should keep following the view exactly as it does today.

Today the output's window size always comes from the view. In setMediaPlayer, when the view has no surface yet, the output goes to textureEntry and attach receives getWidth() and getHeight(). A view that has not been laid out reports 0 for both, so the output gets setWindowSize(0, 0). onSurfaceTextureDestroyed does the same: it moves the output back to textureEntry with the view's current width and height. onLayoutChange then keeps pushing the view's size into the output whenever the view's dimensions change. It does this regardless of which surface the output is drawing to.

That is right while the output draws into the view's own surface. The player's texture, though, is an independent SurfaceTexture handed in through setTextureEntry. Its consumer probably has its own idea of how big the frames should be. Nothing in this class lets that size be given, so the fallback path gets either 0 by 0 or an accidental copy of the view's size.

I want an optional size for the player's texture that the caller can set next to setTextureEntry, through a new public setTextureEntrySize(width, height). A width or height of 0 means "no size set". In that case behaviour stays as it is now and the view's size is used. That keeps setTextureEntry(SurfaceTexture) and setMediaPlayer unchanged for existing callers. The dispatcher sets the entry and then the player, and the player clears with setMediaPlayer(null). Neither needs to change.

I considered a setTextureEntry overload that takes the size. But the size may be known or change later than the texture itself. If the output is already on the player's texture when the size is set, the new size should apply at once through setWindowSize, with no detach and reattach. A separate setter handles that cleanly.

To know where the output currently draws, attach records a flag, onTextureEntry, as surface == textureEntry after attachViews. The flag is cleared in setMediaPlayer right after the old player is detached. It is also cleared in onSurfaceTextureDestroyed after detachViews. If the new player then has no surface at all, the flag does not stay stale. The two fallback sites go through one helper, attachToTextureEntry. It picks the set size when both values are positive and the view's size otherwise. onLayoutChange skips its update only when the output is on the player's texture and a size is set. Without a set size it still follows the view, as now. onSurfaceTextureSizeChanged is untouched, because it only fires for the view's own surface.

I restructure setMediaPlayer slightly. It now returns early for a null player, attaches to the view's surface when there is one, and otherwise falls back to the entry through the helper. This keeps the same order and conditions as the old single expression. The comment about waiting for onSurfaceTextureAvailable stays true. The comment in onSurfaceTextureDestroyed and the one in onLayoutChange are reworded to mention the set size.

Two examples. First, setTextureEntry(t), setTextureEntrySize(1280, 720) and setMediaPlayer(p) are called on a view that is not yet laid out. Today the output is attached to t with setWindowSize(0, 0). With the change it gets setWindowSize(1280, 720). Second, a 1920 by 1080 view loses its surface. Today the output moves to t at 1920 by 1080. With a set size it moves to t at 1280 by 720. A later layout from (0,0,1920,1080) to (0,0,1600,900) changes nothing while the output is on t. Once onSurfaceTextureAvailable reattaches to the view's surface, the flag becomes false and layout changes resize the output again.

A test should pin down several things. Without setTextureEntrySize, every window size matches today's. With it, the fallback in both setMediaPlayer and onSurfaceTextureDestroyed uses the set size, and a layout change while on the entry is ignored. Calling setTextureEntrySize while on the entry resizes the output immediately, and setting 0 returns it to the view's size. Once the view's surface is back, the set size no longer matters.

@@ -19,7 +19,12 @@
  */
 public final class VlcTextureView extends TextureView implements TextureView.SurfaceTextureListener, View.OnLayoutChangeListener {
     private SurfaceTexture textureEntry;
+    // Window size for the output while it draws to the player's texture; 0 means the view's size.
+    private int textureEntryWidth;
+    private int textureEntryHeight;
     private MediaPlayer mediaPlayer;
+    // Whether the output is currently attached to the player's texture rather than the view's.
+    private boolean onTextureEntry;
 
     public VlcTextureView(Context context) {
         super(context);
@@ -31,16 +36,40 @@
         this.textureEntry = textureEntry;
     }
 
+    /**
+     * Sets the window size the output uses while it draws to the player's texture. When either
+     * value is 0 the view's own size is used, as without this call.
+     */
+    public void setTextureEntrySize(int width, int height) {
+        textureEntryWidth = width;
+        textureEntryHeight = height;
+        if (mediaPlayer != null && onTextureEntry) {
+            boolean fixed = hasTextureEntrySize();
+            mediaPlayer.getVLCVout().setWindowSize(fixed ? width : getWidth(), fixed ? height : getHeight());
+        }
+    }
+
+    private boolean hasTextureEntrySize() {
+        return textureEntryWidth > 0 && textureEntryHeight > 0;
+    }
+
     /** Attaches the player's video output to the view; null detaches the current one. */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         // The previous player's output is detached first, so the old player stops drawing to the
         // surface before the new one takes it.
         if (this.mediaPlayer != null) this.mediaPlayer.getVLCVout().detachViews();
         this.mediaPlayer = mediaPlayer;
-        // Until the view is shown its own surface is null, so the player's texture is used; if
-        // both are null, attaching waits for onSurfaceTextureAvailable.
-        SurfaceTexture surface = getSurfaceTexture() != null ? getSurfaceTexture() : textureEntry;
-        if (mediaPlayer != null && surface != null) attach(surface, getWidth(), getHeight());
+        onTextureEntry = false;
+        // Until the view is shown its own surface is null, so the player's texture is used, at the
+        // size set for it if any; if both are null, attaching waits for onSurfaceTextureAvailable.
+        if (mediaPlayer == null) return;
+        if (getSurfaceTexture() != null) attach(getSurfaceTexture(), getWidth(), getHeight());
+        else if (textureEntry != null) attachToTextureEntry();
+    }
+
+    private void attachToTextureEntry() {
+        boolean fixed = hasTextureEntrySize();
+        attach(textureEntry, fixed ? textureEntryWidth : getWidth(), fixed ? textureEntryHeight : getHeight());
     }
 
     private void attach(SurfaceTexture surface, int width, int height) {
@@ -51,6 +80,7 @@
         vout.setVideoSurface(surface);
         vout.setWindowSize(width, height);
         vout.attachViews();
+        onTextureEntry = surface == textureEntry;
     }
 
     @Override
@@ -63,12 +93,16 @@
         if (mediaPlayer != null) mediaPlayer.getVLCVout().setWindowSize(width, height);
     }
 
-    /** The view's own surface is going: the output moves back to the player's texture. */
+    /**
+     * The view's own surface is going: the output moves back to the player's texture, at the size
+     * set for it if any, otherwise at the view's size.
+     */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mediaPlayer != null) {
             mediaPlayer.getVLCVout().detachViews();
-            if (textureEntry != null) attach(textureEntry, getWidth(), getHeight());
+            onTextureEntry = false;
+            if (textureEntry != null) attachToTextureEntry();
         }
         // Returning true lets the TextureView release its own surface; the output was already
         // moved off it above.
@@ -83,7 +117,9 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a real size change updates the output: a move from (0,0,1920,1080) to
-        // (100,0,2020,1080) keeps width 1920 and height 1080 and is skipped.
+        // (100,0,2020,1080) keeps width 1920 and height 1080 and is skipped. While the output is
+        // on the player's texture with a size set for it, the view's size is not applied.
+        if (onTextureEntry && hasTextureEntrySize()) return;
         if (mediaPlayer != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
             mediaPlayer.getVLCVout().setWindowSize(right - left, bottom - top);
         }
